When one of the player tests times out waiting for the speaker, the failure only says "timed out waiting". It does not say which part of the condition never held. The screen-plus-speaker wait that every test depends on should report the state it actually reached, so a stuck run can be diagnosed.

The `until` helper idles the main looper in 20 ms steps for up to 10 s of wall-clock time. If the condition is still false after that, it throws `new AssertionError("timed out waiting")`. The conditions it gets are often compound. The one in `openPlayerWithSpeaker` checks three things at once: `MagicMusicService.connectionState == 2`, the title reading "手机", and the seek bar progress matching `speaker.getVolume()`. Every test goes through that wait first. If it fails, the message cannot tell a link that never reached state 2 apart from a title that never switched or a volume that never arrived. Those point to quite different faults.

I want a second form of `until` that also takes a `Callable<String>` describing the current state. On timeout it calls that and puts the result in the assertion message. The existing one-argument form stays and delegates with `null`, which keeps the plain "timed out waiting" text. All other waits therefore keep their behaviour and message. I use `Callable<String>` rather than `Supplier` because the file already imports `Callable`, and `until` already declares `throws Exception`. I also considered splitting the compound wait into three sequential waits. I rejected that because it changes what is awaited: a later part could become true and then false again while an earlier part is still pending.

The state callable runs only once, at the moment of timeout, so it adds no cost to passing runs. It reads the same fields the condition reads. A test can check this by hand: force a timeout and see that the message names each value.

Take a run where the box links but never reports its volume. The speaker has volume 5, say, and the bar stays at 0. Today the error is "timed out waiting". With the described wait it becomes "timed out waiting; connectionState=2, title=手机, progress=0, speaker volume=5", which points straight at the volume report. A wait that succeeds never builds this text, so it behaves as before.

@@ -85,12 +85,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     private static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /**
+     * Like {@link #until(Callable)}, but when it times out the failure message also carries what
+     * {@code state} reports at that moment, so a stuck compound wait shows which part never held.
+     */
+    private static void until(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is 10 s of wall-clock time, not looper time. The condition is checked
         // before any idling, so a condition that already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting; " + state.call());
             }
             // Each round moves the main looper's clock forward 20 ms and runs what became due,
             // then sleeps 2 ms of real time so work on other threads can progress.
@@ -139,9 +147,11 @@
         // Delivers `onStartCommand` with flags 0 and start id 1.
         box.startCommand(0, 1);
         device = TestSupport.speakerFound(speaker);
-        // the box reports its source and volume
+        // the box reports its source and volume; a timeout names the link state, title and volumes
         until(() -> MagicMusicService.connectionState == 2 && "手机".contentEquals(screen.mTitleTV.getText())
-                && screen.mSeekbar.getProgress() == speaker.getVolume());
+                && screen.mSeekbar.getProgress() == speaker.getVolume(),
+                () -> "connectionState=" + MagicMusicService.connectionState + ", title=" + screen.mTitleTV.getText()
+                        + ", progress=" + screen.mSeekbar.getProgress() + ", speaker volume=" + speaker.getVolume());
         return screen;
     }
 
